The wheel draws every neighbour item in the same flat grey right up to the top and bottom edges. While scrolling, labels pop in and out at the borders instead of easing away. Items should fade gradually with distance from the middle, so the picker reads as a turning drum.

In onDraw, each visible slot gets its y position from centerY, its slot number times itemHeight, and scrollOffset. The current slot is drawn with currentPaint and every other slot with itemPaint. Both paints are fully opaque. The view measures itemHeight times VISIBLE_ITEMS (five items), so the edges lie 2.5 items from the centre. The loop runs i from -3 to 3, so the outermost labels are drawn half outside the view. During a drag they slide across the border at full strength and get cut off sharply.

I want the opacity to depend on the real drawn position, y, rather than on the slot number i. Then the fade follows the finger smoothly during a drag and during the snap animation. Changing only itemPaint's colour would not do this: it gives the same step change at every slot boundary, and the current item would still jump when it moves away from the middle.

I take distance as |y − centerY| divided by half the visible height, itemHeight × VISIBLE_ITEMS / 2. That is 0 at the middle and 1 at the edge. Opacity is 1 − distance². The square keeps the near neighbours readable and fades the far ones quickly. At rest the current item gets full alpha, 255. The first neighbours get 1 − 0.16 = 0.84, which is alpha 214. The second neighbours get 1 − 0.64 = 0.36, which is alpha 91. The slots at ±3 sit at distance 1.2, so their opacity is negative and they are not drawn at all. Today they are drawn at full grey, clipped at the border. During a drag, scrollBy keeps |scrollOffset| below one itemHeight, so the current item never drops below 0.84 opacity.

setAlpha replaces only the alpha byte, so the grey and dark colours stay the same. The alpha is set again before every drawText, so a value left over from the previous frame does no harm. The divider lines use linePaint and are not touched. The class comment has to mention the fade. A test should check that an item at rest one slot away gets alpha 214 and that a label beyond 2.5 items is not drawn.

@@ -18,7 +18,8 @@
 
 /**
  * Vertical wheel picker. It shows the current item in the middle, highlighted, with two
- * neighbours above and below. A vertical drag turns it; on release it snaps to the nearest item.
+ * neighbours above and below that fade out towards the top and bottom edges, so the wheel reads
+ * as a turning drum. A vertical drag turns it; on release it snaps to the nearest item.
  * When cyclic, the items wrap around past either end.
  */
 public class WheelView extends View {
@@ -150,7 +151,15 @@
                 continue;
             }
             float y = centerY + i * itemHeight + scrollOffset;
+            // Fade by the drawn position, not the slot, so the fade follows a drag or a snap.
+            // The distance is 0 in the middle and 1 at the top or bottom edge of the wheel.
+            float distance = Math.abs(y - centerY) / (itemHeight * VISIBLE_ITEMS / 2f);
+            float opacity = 1f - distance * distance;
+            if (opacity <= 0f) {
+                continue;
+            }
             Paint paint = i == 0 ? currentPaint : itemPaint;
+            paint.setAlpha((int) (255 * opacity));
             float baseline = y - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(label, centerX, baseline, paint);
         }
